The filter row adapter can only be driven by taps. The edit screen builds one adapter per preset pack, but it has no way to ask a pack which of its cells matches the current filter, so it cannot bring that cell on screen when a pack is shown or the screen is restored. It also cannot choose a filter by index in the way a tap does. I'd like the adapter to report the highlighted position, scroll a given list to it, and let a filter be picked by position with the same highlight refresh a tap gives.

Today the adapter works out which cell is highlighted only inside bindItem. It casts the activity to EditActivity, checks that getCurrentFilter() is not null, and compares the item's title with the current filter's title using ==. That answer is used to set the activated state and the text colour, and then it is thrown away. Nothing outside the binding path can ask the same question. The only way a filter gets chosen is the click listener, which calls onFilterChanged(item) and then notifyDataSetChanged().

The edit screen builds six of these adapters, one for each of PresetPacks.pack1 to pack6. When the user moves to a pack, or the screen comes back with a filter already applied, the row starts at position zero. If the applied filter sits far to the right, nothing brings it into view. The activity cannot fix that itself without repeating the title comparison, and it would also need to reach into the filters array, which is private. In the same way, choosing a filter from code, such as restoring a saved pick, has no entry point. The activity could call its own onFilterChanged, but the adapter would not rebind, and the old highlight would stay on screen until something else refreshed it.

So the adapter needs three public abilities. The first is getSelectedPosition(), which returns the index of the matching cell. It returns RecyclerView.NO_POSITION when there is no current filter, or when the current filter belongs to another pack. The second is scrollToSelected(RecyclerView), which scrolls a list to that index and returns whether it did. The third is selectPosition(int), which does what a tap on that cell does.

The key point is that all of these must use exactly the same "is this the selected one" rule that binding uses. Otherwise the reported position could disagree with the cell that is drawn highlighted. I will move the condition out of bindItem into a private isSelected(FilterItem). Both bindItem and getSelectedPosition will call it. The rule stays identical: a non-null current filter, and a title compared with ==. I am deliberately not switching to equals. That would be a separate behaviour change, and it could highlight two cells that share a title text but were never the same object. Keeping identity means every cell that was highlighted before is still highlighted, and no other cell is. I will move the comment that explains the == comparison onto the helper, because the comment in bindItem would no longer describe the code below it.

For the same reason, the click listener and selectPosition should share one path. I will put the body of onClick, the onFilterChanged call followed by notifyDataSetChanged, into a private selectItem(FilterItem). The listener calls it with its captured item, and selectPosition calls it with filters[position]. The comment about rebinding every cell so the highlight follows the activity's choice goes with that helper.

I considered making selection refresh only the cells that actually change, using two notifyItemChanged calls for the old and new positions instead of a full rebind. The trouble is that what a cell shows is not always what isSelected says before the change. If the user picks a filter from another pack, this adapter's old highlight is probably not rebound until something refreshes it. A targeted refresh based on a before-and-after comparison would then miss that stale cell, while the current full rebind clears it. The rows are short, so I will keep notifyDataSetChanged and leave click behaviour exactly as it is.

For the "nothing selected" value I will use RecyclerView.NO_POSITION, which is -1, instead of adding a constant of my own. RecyclerView is already imported, callers working with RecyclerView know that value, and it keeps the new surface small.

getSelectedPosition will scan the array from index 0 and return the first match. If two items in one pack ever hold the very same title object, both cells are drawn highlighted, but only the first index is reported. For scrolling, that is the reasonable answer. The scan is linear over one pack, which is a handful of items, and it runs only when the activity asks, not on every bind.

scrollToSelected takes the RecyclerView as a parameter. The adapter does not keep a reference to the list that hosts it, and adding one would mean tracking attach and detach for no gain. It calls scrollToPosition, which only makes sure the cell is visible and does not animate. That is the right choice when a pack is first shown. It returns a boolean so the activity can tell whether the current filter lives in this pack at all, which may be useful when deciding which pack to open.

selectPosition indexes the array directly, just as bindItem already does. An index outside the array therefore throws ArrayIndexOutOfBoundsException before onFilterChanged is reached, so the activity's state is left untouched. I will say so in the method's comment, matching how bindItem documents the same throw. I prefer that to silently ignoring a bad index, because a silent no-op would hide a caller bug.

Some examples. Say a pack holds three items, and the activity's current filter has the very same title object as the item at index 1. Under the present lines, only binding notices this, by activating cell 1. Under the new lines, getSelectedPosition() returns 1, scrollToSelected(list) calls list.scrollToPosition(1) and returns true, and binding still activates cell 1 and only that cell. If getCurrentFilter() returns null, getSelectedPosition() returns -1, scrollToSelected returns false without touching the list, and every cell binds with gray text, as it does today.

Next, take selectPosition(2) on that same pack. It calls onFilterChanged with filters[2], then rebinds every cell. Assuming the activity now reports that item's title, cell 2 becomes activated and cell 1 turns gray. That is exactly what a tap on cell 2 gives today. selectPosition(5) on that pack throws ArrayIndexOutOfBoundsException and changes nothing. A tap behaves the same as before, because the listener now goes through selectItem, which makes the same two calls in the same order.

Nothing the activity does today changes. The constructor, getItemCount, loadBitmap, the holder creation and the click result all stay the same, and the six constructor calls compile as they are. Besides the helpers, the file-level comment and the comment on the filters field need updating. The field comment says only getItemCount and bindItem index into the array, and the header should mention that the host can now query, scroll and select.

A test should pin down a few things. getSelectedPosition should return the index whose title is the identical object, and -1 for a null current filter and for a filter from another pack. scrollToSelected should return false and leave the list alone when nothing matches. selectPosition should call onFilterChanged with the right item and then trigger a data-set change. An out-of-range index should throw before the activity is called. Finally, bindItem's highlight should agree with getSelectedPosition for every cell.

@@ -3,7 +3,8 @@
  * the filter's title and an icon bitmap, which loadBitmap decodes from a file path or from the
  * app's assets. The host activity must be an EditActivity: binding reads its current filter to
  * highlight the matching cell, and a click sends the chosen item back to it and rebinds every
- * cell.
+ * cell. The host can also ask which cell is highlighted, scroll a list to that cell, or choose a
+ * filter by position in the same way a click does.
  */
 package glitch.photo.video.maker.adapter;
 
@@ -33,7 +34,8 @@
     private Activity activity;
     private Preferences manager;
     /**
-     * Fixed when the adapter is built; getItemCount and bindItem index straight into it.
+     * Fixed when the adapter is built; getItemCount, bindItem and the selection methods index
+     * straight into it.
      */
     private FilterItem[] filters;
 
@@ -46,6 +48,42 @@
     @Override
     public int getItemCount() {
         return filters.length;
+    }
+
+    /**
+     * Returns the index of the first cell that matches the activity's current filter, or
+     * RecyclerView.NO_POSITION when there is no current filter or it is not in this adapter.
+     * Uses the same rule as binding, so the result is always a highlighted cell.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.length; i++) {
+            if (isSelected(filters[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so that the highlighted cell is on screen. Does nothing and returns
+     * false when this adapter has no highlighted cell; returns true when a scroll was requested.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the filter at the given position exactly as a click on that cell would. Throws
+     * ArrayIndexOutOfBoundsException if the position is outside the filters array, before the
+     * activity is told anything.
+     */
+    public void selectPosition(int position) {
+        selectItem(filters[position]);
     }
 
     /**
@@ -97,10 +135,9 @@
         // Throws ArrayIndexOutOfBoundsException if the position is outside the filters array.
         final FilterItem item = filters[position];
 
-        // The current filter's title is compared with ==, so only a title that is the very same
-        // String object gives the activated background and white text; every other cell gets gray
-        // text.
-        if (((EditActivity) activity).getCurrentFilter() != null && item.getTitle() == ((EditActivity) activity).getCurrentFilter().getTitle()) {
+        // A selected cell gets the activated background and white text; every other cell gets
+        // gray text.
+        if (isSelected(item)) {
             holder.backgroundView.setActivated(true);
             holder.titleView.setTextColor(App.getAppContext().getResources().getColor(R.color.white));
         } else {
@@ -118,13 +155,29 @@
 
             @Override
             public void onClick(View view) {
-                ((EditActivity) activity).onFilterChanged(item);
-                // Rebinds every cell so that each one reads getCurrentFilter again and the
-                // highlight follows the activity's updated choice.
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
 
+    }
+
+    /**
+     * Sends the item to the activity as its new filter, then rebinds every cell so that each one
+     * reads getCurrentFilter again and the highlight follows the activity's updated choice.
+     */
+    private void selectItem(FilterItem item) {
+        ((EditActivity) activity).onFilterChanged(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter's title is compared with ==, so only a title that is the very same
+     * String object counts as selected. Returns false when the activity has no current filter.
+     */
+    private boolean isSelected(FilterItem item) {
+        EditActivity editActivity = (EditActivity) activity;
+        return editActivity.getCurrentFilter() != null
+                && item.getTitle() == editActivity.getCurrentFilter().getTitle();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
